DownPdfViewerActivity spells out which contract goes on which page separately in getContract, sendData, initViewPage and slotItem, so any change to the pages means matching edits in all four. The screen also cannot take a second contract list: the two-page layout sticks, the old contractId survives, and the previous tab listener runs against tabs that are not ready.

The page rules should live in one place, and every delivered list should rebuild the screen with nothing left from the last one. If several contracts share a type, only the last should be loaded. Titles, page order and downloads stay as they are.

The screen has one central rule: for a given GenApp.type, which contract types are shown, in which order, and under which titles. For type 1 that is contract type 2 on the first page and type 0 on the second, and for type 2 it is contract types 3 and 1. The present code writes this rule out four times. getContract looks for the extra type to set isShow, sendData routes annexes by type, initViewPage picks titles, and slotItem maps a tab position back to a type for the download.

These four copies agree today only because somebody keeps them aligned. If a title, an order or a type number changes in one of them, the compiler says nothing, and the user could read one PDF and download another. sendData is the worst of them, with four nearly identical loops that differ only in type numbers, fragment indices and the branch for the extra contract.

The second weakness is what remains when getContract runs again. Its loops only ever assign true to isShow, so a list without the extra contract still gets two pages. sendData assigns contractId only when it meets a main contract, so a list without one leaves the id of the previous order document in place, and onSuccess would pass that id on.

There is a harder failure on the same path. setTabView registers a new anonymous listener on each call and never removes one. When initViewPage calls setupWithViewPager again, the TabLayout creates fresh tabs and selects one of them while the old listener is still registered. That listener reads tab.customView!!, but setTabView has not yet installed the custom views, so a null pointer exception follows. An ordinary opening probably delivers only one list, which is why this stays hidden, but whether the presenter ever delivers twice still has to be checked.

I want one description of a page: the contract type it shows, its title, and whether it is the main contract whose id is recorded. contractPages returns these descriptions in display order for the current GenApp.type, and it keeps the extra page only if the list contains that type. The main page always stays, because the present code also builds it when the main contract is absent. The result goes into mPages, and the other methods read it by index.

I could instead keep the six when blocks on GenApp.type and add isShow = false at the top of getContract. That cures one symptom, but the duplicated rule, the stale id and the listener remain. Deriving isShow from mPages.size > 1 is safer, because the flag then cannot disagree with the pages that are built. I keep isShow, maxIndex and the existing public methods under their names, since nothing is gained by renaming them.

Take GenApp.type 1 and a first list with a type 2 contract, id 7, and a type 0 contract, id 8. Both versions give two pages, titled 供应链服务协议 and 委托购买协议, and contractId 8. Now a second list arrives with only a type 0 contract, id 9. Under the present lines isShow is still true, initViewPage takes the two-page branch with maxIndex 2, and the leftover listener then fails on customView!!. Under the new lines contractPages yields a single page, maxIndex is 1, the only title is 委托购买协议, and contractId becomes 9.

Duplicates deserve a second example. With GenApp.type 1 and two type 0 contracts, id 3 followed by id 5, the present sendData calls setData twice on an added fragment and ends with contractId 5. The new version picks the last match first, so setData runs once, with the annex of id 5, and contractId is again 5. slotItem already takes the last match, so the displayed file and the downloaded file come from the same lookup, pageItem. I consider the single load an improvement, because the first PDF is never meant to remain on the page.

Rebuilding the pager needs care with the fragments. TabViewPagerAdapter is probably a FragmentPagerAdapter, and that kind finds existing fragments by container and position. If the old fragments stay in the fragment manager, the pager could reattach them, the new ones would never be added, and the isAdded check in sendData would skip their PDFs. So clearPages notes which fragments are added, detaches the adapter, and removes those fragments before the lists are cleared.

The order inside clearPages matters. The listener has to go first, so that no selection reaches it during the rebuild. The added fragments have to be collected before viewpager.adapter becomes null, because the adapter may detach them at that point. I use commitNowAllowingStateLoss because the removal must be finished before the next adapter is attached, and because a list may arrive after the activity has saved its state.

With the listener gone during the rebuild, nothing updates mIndex when the pager returns to its first page. initViewPage therefore sets mIndex to 0 next to viewpager.currentItem = 0. Otherwise a user who was on the second page would have the wrong tab highlighted, and slotItem would be asked for position 1 while position 0 is on screen.

A GenApp.type other than 1 or 2 has to keep its present behaviour. The current else branch of initViewPage builds one fragment without a title, sendData loads nothing, and slotItem returns the contract at the plain list position. With an empty mPages, maxOf(mPages.size, 1) still gives one page, no titles are added, sendData has nothing to loop over, and slotItem falls back to contractList.getOrNull(index). Before any list arrives mPages is also empty, and since contractList is empty too, the download finds no item, as it does now.

The choice between showTabBtn and showTabBtn0 is also written twice, once in initViewPage and once in the listener. I move that decision into refreshTabBtn and leave both methods as they are. Merging them into one formula looks tempting, but their single-page and two-page states may differ in small ways, and button behaviour is not what this work is about.

A test should pin the page rule first: for GenApp.type 1 and 2, with and without the extra contract, check the titles, the number of pages and contractId. It should then deliver two lists in a row, a two-page list followed by a one-page list, and expect no exception, one tab, mIndex 0 and the new id. A list without a main contract after one that had it should give contractId 0. Finally, two contracts of one type should lead to a single setData call with the last annex, and the download on that page should use the same contract.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's contract PDFs in a tabbed pager with previous and next buttons and a download
  * action. initViews reads orderId and asks the injected presenter for the order's contracts.
- * getContract then decides from GenApp.type and the item types whether one or two pages are
- * needed, rebuilds the pager and tabs, and hands each page's PDF to its ShowPdfFragment. mIndex is
+ * contractPages decides from GenApp.type and the item types which one or two pages are needed;
+ * it is the only place that knows the contract types, titles and page order. getContract then
+ * rebuilds the pager and tabs, and hands each page's PDF to its ShowPdfFragment. mIndex is
  * the shared current-page position: the tab listener, previous/next and the download button all
  * read or write it. onSuccess opens ResultSigningPageActivity with the contractId recorded in
  * sendData and closes this screen.
@@ -58,6 +59,16 @@
     //合同ID
     var contractId = 0
 
+    /**
+     * Pages of the last delivered list, in tab order. It is empty before the first list and for a
+     * GenApp.type other than 1 or 2.
+     */
+    private val mPages = ArrayList<ContractPage>()
+    /**
+     * The listener registered by setTabView, kept so that clearPages can remove it.
+     */
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
     @Inject
     lateinit var mPresenter: PdfContractPresenter
 
@@ -74,29 +85,15 @@
     private val mTabTitle: MutableList<String> = ArrayList()
 
     /**
-     * isShow is set when any item has the extra type for this GenApp.type: 2 for type 1, or 3 for
-     * type 2. It is only ever set to true here, never cleared, so a later list without that type
-     * still gets two pages.
+     * Rebuilds the screen from the list. isShow only mirrors whether contractPages gave two pages,
+     * and contractId goes back to 0, so nothing of an earlier list is kept.
      */
     override fun getContract(list: MutableList<ContractList>) {
 
-        when (GenApp.type) {
-            1 -> {
-                for (item in list) {
-                    if (item.type != null && item.type == 2) {
-                        isShow = true
-                    }
-                }
-            }
-
-            2 -> {
-                for (item in list) {
-                    if (item.type != null && item.type == 3) {
-                        isShow = true
-                    }
-                }
-            }
-        }
+        mPages.clear()
+        mPages.addAll(contractPages(list))
+        isShow = mPages.size > 1
+        contractId = 0
         contractList.clear()
         contractList.addAll(list)
         // initViewPage must run before setTabView, because the tabs that setTabView styles are
@@ -109,69 +106,51 @@
     }
 
     /**
-     * Routes each item's annex to a page. With two pages, the extra-type item (2 or 3) goes to
-     * page 0 and the main item (0 or 1) to page 1. With one page, the main item goes to page 0.
-     * contractId comes from the main item, and if several items match, the last one wins. setData
-     * is called only on fragments that are already added. Items whose type is null or unmatched
-     * are ignored.
+     * Loads each page's annex into its fragment: fragment i shows mPages[i]. contractId comes from
+     * the main page's item. A page without an item in the list stays empty. setData is called only
+     * on fragments that are already added. Items that no page wants are ignored.
      */
     fun sendData(list: List<ContractList>) {
-        if (isShow) {
-            when (GenApp.type) {
-                1 -> {
-                    for (item in list) {
-                        if (item.type != null && item.type == 2) {
-                            if (mFragmentList[0].isAdded) {
-                                (mFragmentList[0] as ShowPdfFragment).setData(item.annex ?: "")
-                            }
-                        } else if (item.type != null && item.type == 0) {
-                            contractId = item.id
-                            if (mFragmentList[1].isAdded) {
-                                (mFragmentList[1] as ShowPdfFragment).setData(item.annex
-                                        ?: "")
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    for (item in list) {
-                        if (item.type != null && item.type == 3) {
-                            if (mFragmentList[0].isAdded) {
-                                (mFragmentList[0] as ShowPdfFragment).setData(item.annex ?: "")
-                            }
-                        } else if (item.type != null && item.type == 1) {
-                            contractId = item.id
-                            if (mFragmentList[1].isAdded) {
-                                (mFragmentList[1] as ShowPdfFragment).setData(item.annex ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            when (GenApp.type) {
-                1 -> {
-                    for (item in list) {
-                        if (item.type != null && item.type == 0) {
-                            contractId = item.id
-                            if (mFragmentList[0].isAdded) {
-                                (mFragmentList[0] as ShowPdfFragment).setData(item.annex ?: "")
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    for (item in list) {
-                        if (item.type != null && item.type == 1) {
-                            contractId = item.id
-                            if (mFragmentList[0].isAdded) {
-                                (mFragmentList[0] as ShowPdfFragment).setData(item.annex ?: "")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for ((index, page) in mPages.withIndex()) {
+            val item = pageItem(list, page) ?: continue
+            if (page.isMain) {
+                contractId = item.id
+            }
+            val fragment = mFragmentList[index] as ShowPdfFragment
+            if (fragment.isAdded) {
+                fragment.setData(item.annex ?: "")
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the contract type it shows and its tab title. isMain marks the
+     * contract whose id is recorded in contractId.
+     */
+    private class ContractPage(val type: Int, val title: String, val isMain: Boolean)
+
+    /**
+     * Returns the pages for this GenApp.type in tab order. The main page is always present; the
+     * extra page is kept only if the list has an item of its type.
+     */
+    private fun contractPages(list: List<ContractList>): List<ContractPage> {
+        val pages = when (GenApp.type) {
+            1 -> listOf(
+                    ContractPage(2, "供应链服务协议", false),
+                    ContractPage(0, "委托购买协议", true))
+            2 -> listOf(
+                    ContractPage(3, "供应链服务协议", false),
+                    ContractPage(1, "采购合同", true))
+            else -> emptyList()
+        }
+        return pages.filter { page -> page.isMain || pageItem(list, page) != null }
+    }
+
+    /**
+     * If several items have the page's type, the last one wins.
+     */
+    private fun pageItem(list: List<ContractList>, page: ContractPage): ContractList? {
+        return list.lastOrNull { it.type == page.type }
     }
 
 
@@ -223,18 +202,15 @@
     }
 
     /**
-     * Returns the list item behind a tab position. For GenApp.type 2 with isShow, index 0 wants
-     * type 3 and index 1 wants type 1; without isShow, every index wants 1. Other GenApp.type
-     * values fall back to the plain list position. lastOrNull matches sendData, where the last
-     * matching item is the one loaded.
+     * Returns the list item behind a tab position, which is the one sendData loaded there. Without
+     * known pages it falls back to the plain list position.
      */
     private fun slotItem(index: Int): ContractList? {
-        val wanted = when (GenApp.type) {
-            1 -> if (isShow && index == 0) 2 else 0
-            2 -> if (isShow && index == 0) 3 else 1
-            else -> return contractList.getOrNull(index)
-        }
-        return contractList.lastOrNull { it.type == wanted }
+        if (mPages.isEmpty()) {
+            return contractList.getOrNull(index)
+        }
+        val page = mPages.getOrNull(index) ?: return null
+        return pageItem(contractList, page)
     }
 
     /**
@@ -242,57 +218,54 @@
      * than 1 or 2, no titles are added, so setTabView then styles nothing.
      */
     fun initViewPage() {
+        clearPages()
+        // Without known pages there is still one page, but it has no title.
+        maxIndex = maxOf(mPages.size, 1)
+        repeat(maxIndex) { mFragmentList.add(ShowPdfFragment()) }
+        mPages.mapTo(mTabTitle) { it.title }
+        adapter = TabViewPagerAdapter(supportFragmentManager, mFragmentList, mTabTitle)
+        viewpager.adapter = adapter
+        tablayout.setupWithViewPager(viewpager)
+        // No tab listener is registered at this point, so mIndex is reset by hand.
+        mIndex = 0
+        viewpager.currentItem = 0
+        // Keeping maxIndex pages off screen keeps every page alive, so a loaded PDF is not
+        // dropped when the user swipes away.
+        viewpager.offscreenPageLimit = maxIndex
+        refreshTabBtn()
+    }
+
+    /**
+     * Takes down the pages of the previous list. The listener goes first, because the rebuild
+     * selects a tab before setTabView has installed the custom views that the listener needs.
+     */
+    private fun clearPages() {
+        tabListener?.let { tablayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+        val added = mFragmentList.filter { it.isAdded }
+        viewpager.adapter = null
+        if (added.isNotEmpty()) {
+            // Fragments left in the manager could be picked up again by the next adapter in place
+            // of the new ones.
+            val transaction = supportFragmentManager.beginTransaction()
+            added.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+        mTabTitle.clear()
+    }
+
+    private fun refreshTabBtn() {
         if (isShow) {
-            maxIndex = 2
-            mFragmentList.clear()
-            mFragmentList.add(ShowPdfFragment())
-            mFragmentList.add(ShowPdfFragment())
-            mTabTitle.clear()
-            when (GenApp.type) {
-                1 -> {
-                    mTabTitle.add("供应链服务协议")
-                    mTabTitle.add("委托购买协议")
-
-                }
-                2 -> {
-                    mTabTitle.add("供应链服务协议")
-                    mTabTitle.add("采购合同")
-                }
-            }
-            adapter = TabViewPagerAdapter(supportFragmentManager, mFragmentList, mTabTitle)
-            viewpager.adapter = adapter
-            tablayout.setupWithViewPager(viewpager)
-            viewpager.currentItem = 0
-            // Keeping maxIndex pages off screen keeps every page alive, so a loaded PDF is not
-            // dropped when the user swipes away.
-            viewpager.offscreenPageLimit = maxIndex
             showTabBtn()
         } else {
-            maxIndex = 1
-            mFragmentList.clear()
-            mFragmentList.add(ShowPdfFragment())
-            mTabTitle.clear()
-            when (GenApp.type) {
-                1 -> {
-                    mTabTitle.add("委托购买协议")
-                }
-                2 -> {
-                    mTabTitle.add("采购合同")
-                }
-            }
-            adapter = TabViewPagerAdapter(supportFragmentManager, mFragmentList, mTabTitle)
-            viewpager.adapter = adapter
-            tablayout.setupWithViewPager(viewpager)
-            viewpager.currentItem = 0
-            viewpager.offscreenPageLimit = maxIndex
             showTabBtn0()
         }
-
-    }
-
-    /**
-     * Needs a tab for every title, because getTabAt(i)!! throws otherwise. Each call adds one more
-     * selection listener.
+    }
+
+    /**
+     * Needs a tab for every title, because getTabAt(i)!! throws otherwise. The selection listener
+     * added here stays until clearPages removes it, so initViewPage must run before each call.
      */
     private fun setTabView() {
         for (i in 0 until mTabTitle.size) {
@@ -312,7 +285,7 @@
             }
         }
 
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -329,14 +302,11 @@
                 val view = tab.customView!!
                 view.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(Color.parseColor("#333333"))
                 view.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-                if (isShow) {
-                    showTabBtn()
-                } else {
-                    showTabBtn0()
-                }
-
-            }
-        })
+                refreshTabBtn()
+            }
+        }
+        tablayout.addOnTabSelectedListener(listener)
+        tabListener = listener
     }
 
 
